When a scene dialog fails while it is still being prepared, or when the action run on cancel throws, the dashboard target keeps a dialog registered that should be gone, and the cancel cleanup is skipped. Neither failure should leave a stale registration, and callers should still receive the original exception.

showDialog calls addSceneDialog first and only then runs updateUsability and pack(). Both of those walk or measure the whole scene content, so a badly behaved element can throw there. The exception leaves showDialog while the target still holds a dialog that never appeared, and since nobody can cancel or close that dialog, nothing will take it out again. runAndClose has the same gap at the other end: runner.run() stands unguarded ahead of removeSceneDialog, so a throwing Runnable skips everything after it.

For opening, I prefer changing the order to catching and undoing. If registration happens after pack(), a failed preparation has nothing to take back. It cannot move past show(), because that call blocks for a modal dialog and the target has to know the dialog while it is open. updateUsability receives the dialog and the usable flag directly, so it probably does not depend on the registration, but addSceneDialog should be checked for side effects that expect to come first. For cancelling, order cannot help, since the Runnable is meant to run before the cleanup, so a finally block fits, with the cleanup in its own method.

Suppose pack() throws an IllegalStateException. Today the target is left with one extra dialog; afterwards addSceneDialog is never reached and the same exception comes out. Suppose the cancel Runnable throws it instead. Today removeSceneDialog is not called; afterwards the dialog is looked up and removed, and the exception then continues. With no failure, both paths end in the same state as now.

Some limits remain. A failure inside show() itself still leaves the registration, and a failed opening does not shut down the embedded dashboard. If the cleanup also throws, its exception hides the Runnable's. PerformSceneUserAction calls showDialog without using the result, so I keep throwing rather than returning false, which would hide the fault. Tests should pin that a throwing pack() never leads to addSceneDialog, and that a throwing Runnable still leads to removeSceneDialog with its exception intact.

@@ -94,8 +94,6 @@
         // The layout is built before the dialog is shown.
         dialogCreator.buildLayout(dialog);
 
-        // Registration lets runAndClose and closeDialog remove exactly this dialog again later.
-        context.getDashboardTarget().addSceneDialog(dialog);
         // Passes the target's current usability into the dialog's tree, with this creator as the
         // callback that can veto each control's change.
         LNSwingUtilities.updateUsability(dialog.getDelegate(), dialogCreator, context.getDashboardTarget().isUsable());
@@ -103,6 +101,10 @@
         // pack() comes before show(), which blocks while a modal dialog is open, so the dialog is
         // shown at the size of the layout built above.
         dialog.pack();
+        // Registration lets runAndClose and closeDialog remove exactly this dialog again later. It
+        // follows the steps above, so a failure in them leaves no dialog registered that was never
+        // shown, and it precedes show() because the target has to know the dialog while it is open.
+        context.getDashboardTarget().addSceneDialog(dialog);
         dialog.show();
         return true;
     }
@@ -121,8 +123,17 @@
     }
 
     private void runAndClose(Runnable runner) {
-        // Runs the Runnable that the dialog's cancel handling hands in before any cleanup.
-        runner.run();
+        try {
+            // Runs the Runnable that the dialog's cancel handling hands in before any cleanup.
+            runner.run();
+        } finally {
+            // A failing Runnable must not leave the dialog registered; its exception still
+            // propagates after the cleanup.
+            releaseScene();
+        }
+    }
+
+    private void releaseScene() {
         // resolve dialog before parent is killed
         XDialog dialog = LNSwingUtilities.getXDialogAncestor(_panel);
         _context.getDashboardTarget().removeSceneDialog(dialog);
